A listener that cares about several notification ids has to register for each one separately and later unregister from each one separately; if one id is forgotten, the listener keeps being called. Removal also comes too late during a delivery: a listener removed by another listener handling the same notification is still called for it. We want to register a listener for several ids in one call and take it off everything in one call, through each of the existing register and unregister names. Once removed, a listener must not be called by a delivery already under way.

The center works strictly one id at a time. The observer method looks up the list of that id, returns if the listener is already in it, and otherwise appends a new TaggedWeakReference. The removal method takes an id too, and walks only the list of that id. Nothing works on a listener as a whole, so a class interested in five ids needs five calls going in and five matching calls going out, and nothing in the center checks that the two sets agree.

That is more than a matter of typing. Suppose a screen registers for ids 3, 5 and 9 and, on closing, removes itself from 3 and 5. The list for 9 still holds its reference. The reference is weak, so it does not keep the screen alive, but until the screen is collected every notification with id 9 still calls it after it has closed. Weak holding limits the damage in time without preventing it. I know of callers with this shape: a login presenter removes itself from two ids with two calls, one after the other.

The second problem sits in sendNotification. It gathers the listeners into targets while holding mListeners, leaves the lock, and then calls each one in turn. Calling outside the lock is right, because a listener may want to register, unregister or send from inside its callback. But the loop never looks at the registrations again, so whatever happens to them after the gathering has no influence on who is called.

A concrete case: A and B are registered for id 7, in that order, and A reacts to the notification by tearing down B, which includes removing B from 7. Under the present lines targets holds A and B; A runs, the list for 7 shrinks to A alone, and the loop then calls B anyway. B gets a callback after its removal returned, on the very same thread. Code that releases its fields right after unregistering can reasonably be surprised by that.

These two belong together. Taking a listener off everything in one call is a promise that it is finished, and the promise is hollow if the loop that is already running calls it once more. So I want both the whole-listener operations and a removal that the running delivery respects.

For registration I add an overload taking an array of ids and the listener. It holds mListeners across the whole array, so a send on another thread gathers its targets either before all of the registrations or after all of them. It goes through the same private helper as the single-id form, so the rule about duplicates is identical: an array with 4 twice leaves one entry under 4, and an empty array registers nothing. A null listener is ignored, as the single-id form already does.

For removal I add an overload taking only the listener. It walks every list in mListeners under the lock and drops the matching entries. In the earlier example, with entries under 3, 5 and 9, one call clears all three, and a later notification with id 9 finds nobody. A listener that is registered nowhere simply matches nothing.

The alternative is a second map from listener to ids, so that removal would not have to visit every list. I decide against it. It would need weak keys compared by identity, because matching here is by == and a listener may well define its own equals, and it would have to be kept in step with the lists on every add, remove and purge. Removal of a whole listener probably happens when a screen or controller goes away, which is not a hot path, and the walk is a plain pass over short lists.

For the delivery loop, holding the lock while calling listeners would make removal airtight against other threads, but it would invite deadlocks and stall every other sender behind a slow listener. Instead I ask, just before each call, whether the listener is still registered for the id, and skip it if not. In the example with A and B, targets still holds both, A runs and removes B, the check on B finds only A in the list for 7, and B is passed over. If A leaves B alone, the check succeeds and B is called exactly as today.

I compare the listener itself and not its reference object. A listener that is removed and registered again during the same pass gets a new TaggedWeakReference, but it is registered when its turn comes, so it is still called once, just as it is now. The targets also remain strong references for the length of the pass, so a listener cannot be collected between the gathering and its call. A listener that first registers during the pass is not in targets and still waits for the next notification.

The id is read once into a local before the lists are consulted, and the same value serves the lookup and every later check. Otherwise a listener that altered the notification's id in its callback could make the remaining listeners look unregistered. I do not know that any listener does this, but the check should not depend on it.

One gap has to be stated honestly. When a different thread removes a listener in the instant between the check and the call, that one call still goes through. Closing it would mean calling under the lock, which I have ruled out, so the class comment says that only a call another thread is already making can still arrive. On a single thread, including everything that happens on the main looper, the guarantee holds fully. The price is one short lock and one scan of the id's list per target, which is modest for lists of this kind.

The existing names all forward to addObserver and removeObserver, and the class treats them as interchangeable. If only the two base names offered the new forms, a caller using registerListener or unregister would have to switch vocabulary halfway, so each forwarding name gets the matching overload. The parameter types and counts differ clearly from the present ones, so existing calls with an id and a listener resolve as before. The single-id removal keeps its backward loop, moved into a helper that both removals use.

Tests should pin down that a listener registered for three ids in one call receives each of them once, also when an id is repeated, and that one removal silences all three while leaving another listener on the same ids alone. For delivery, I would have the first listener remove the second, by id and then wholly, and assert that the second is never called; have a listener remove itself in its callback while the following one still runs; and have the first remove and re-register the second, which must then be called exactly once.

@@ -22,6 +22,10 @@
  * before returning. {@link #post} and {@link #postNotification} deliver on the main thread: at
  * once when called there, otherwise queued on the main looper.
  * <p>
+ * A listener can register for several ids in one call, and leave all of its ids in one call. Once
+ * removed it is not called any more, not even for a notification whose delivery is under way;
+ * only a call that another thread is already making can still reach it.
+ * <p>
  * The other names of each method are the same call.
  */
 public class NotificationCenter {
@@ -91,13 +95,23 @@
         }
         synchronized (mListeners) {
             purgeCollected();
-            List<TaggedWeakReference> list = listenersOf(id);
-            for (TaggedWeakReference ref : list) {
-                if (ref.get() == listener) {
-                    return;
-                }
-            }
-            list.add(new TaggedWeakReference(listener, id, mCollected));
+            addEntry(id, listener);
+        }
+    }
+
+    /**
+     * Registers the listener for each of the ids. A notification sent meanwhile from another
+     * thread finds either none or all of these registrations.
+     */
+    public void addObserver(int[] ids, NotificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            purgeCollected();
+            for (int id : ids) {
+                addEntry(id, listener);
+            }
         }
     }
 
@@ -108,10 +122,16 @@
             if (list == null) {
                 return;
             }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).get() == listener) {
-                    list.remove(i);
-                }
+            removeEntry(list, listener);
+        }
+    }
+
+    /** Removes the listener from every id it is registered for. */
+    public void removeObserver(NotificationListener listener) {
+        synchronized (mListeners) {
+            purgeCollected();
+            for (List<TaggedWeakReference> list : mListeners.values()) {
+                removeEntry(list, listener);
             }
         }
     }
@@ -136,6 +156,26 @@
         addObserver(id, listener);
     }
 
+    public void registerNotification(int[] ids, NotificationListener listener) {
+        addObserver(ids, listener);
+    }
+
+    public void registerObserver(int[] ids, NotificationListener listener) {
+        addObserver(ids, listener);
+    }
+
+    public void registerListener(int[] ids, NotificationListener listener) {
+        addObserver(ids, listener);
+    }
+
+    public void addListener(int[] ids, NotificationListener listener) {
+        addObserver(ids, listener);
+    }
+
+    public void register(int[] ids, NotificationListener listener) {
+        addObserver(ids, listener);
+    }
+
     public void unregisterNotification(int id, NotificationListener listener) {
         removeObserver(id, listener);
     }
@@ -154,6 +194,26 @@
 
     public void unregister(int id, NotificationListener listener) {
         removeObserver(id, listener);
+    }
+
+    public void unregisterNotification(NotificationListener listener) {
+        removeObserver(listener);
+    }
+
+    public void unregisterObserver(NotificationListener listener) {
+        removeObserver(listener);
+    }
+
+    public void unregisterListener(NotificationListener listener) {
+        removeObserver(listener);
+    }
+
+    public void removeListener(NotificationListener listener) {
+        removeObserver(listener);
+    }
+
+    public void unregister(NotificationListener listener) {
+        removeObserver(listener);
     }
 
     /** Delivers the notification to the listeners of its id on this thread. */
@@ -162,10 +222,11 @@
             return;
         }
         notification.settlePayload();
+        int id = notification.id;
         List<NotificationListener> targets = new ArrayList<>();
         synchronized (mListeners) {
             purgeCollected();
-            List<TaggedWeakReference> list = mListeners.get(notification.id);
+            List<TaggedWeakReference> list = mListeners.get(id);
             if (list != null) {
                 for (TaggedWeakReference ref : list) {
                     NotificationListener listener = ref.get();
@@ -176,7 +237,10 @@
             }
         }
         for (NotificationListener listener : targets) {
-            listener.notify(notification);
+            // A listener called before this one may have removed it.
+            if (isRegistered(id, listener)) {
+                listener.notify(notification);
+            }
         }
     }
 
@@ -202,6 +266,41 @@
         post(notification);
     }
 
+    /** Whether the listener is registered for the id at this moment. */
+    private boolean isRegistered(int id, NotificationListener listener) {
+        synchronized (mListeners) {
+            List<TaggedWeakReference> list = mListeners.get(id);
+            return list != null && hasEntry(list, listener);
+        }
+    }
+
+    /** Registers the listener for the id unless it already is. Call holding mListeners. */
+    private void addEntry(int id, NotificationListener listener) {
+        List<TaggedWeakReference> list = listenersOf(id);
+        if (!hasEntry(list, listener)) {
+            list.add(new TaggedWeakReference(listener, id, mCollected));
+        }
+    }
+
+    /** Drops the listener from the list. Call holding mListeners. */
+    private static void removeEntry(List<TaggedWeakReference> list, NotificationListener listener) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == listener) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Whether the list holds the listener. Call holding mListeners. */
+    private static boolean hasEntry(List<TaggedWeakReference> list, NotificationListener listener) {
+        for (TaggedWeakReference ref : list) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<TaggedWeakReference> listenersOf(int id) {
         List<TaggedWeakReference> list = mListeners.get(id);
         if (list == null) {
